The remote-operator component always stores the same lift and set extension for every flagged move. The comment on the default extension says subclasses can change it per move, but the overridable method receives no move, so a subclass cannot vary the time by move or by its ASC move entity. Moves that need longer remote handling therefore get the same time as every other flagged move. Subclasses should be able to supply the lift and set extension for each move. A per-move value that is negative, NaN or infinite should fall back to the default rather than be stored.

Today the component walks the accepted candidate moves and asks two questions of each one: whether a remote operator is needed at the lift and whether one is needed at the set. Both checks require a String TRANSPORT_ID property and a non-null ASC move entity, then read isInbound or isOutbound from that entity. When a check passes, the move gets its boolean flag plus a seconds value taken from getDefaultRemoteLiftExtension or getDefaultRemoteSetExtension. Both of those return 60, and it is stored as a double.

The gap is in the seconds value. The javadoc on getDefaultRemoteLiftExtension says subclasses may override it "to change the extension per move". The method takes no arguments, though, and it is called once per flagged move with nothing that identifies the move. An override can return a different constant, but it cannot tell one move from another. The comment promises something the signature cannot deliver, and any site that needs a longer remote lift for some moves than for others has no place to express it.

I want a per-move hook for each direction that receives the candidate move and its ASC move entity and returns the extension in seconds. Its default delegates to the existing default method. Because of that, a subclass that only overrides getDefaultRemoteLiftExtension keeps working unchanged. The no-argument methods stay as the "all moves" knob, and their javadoc should say so, since the per-move wording moves to the new hooks.

I considered replacing the default methods with parameterised versions. That would break every subclass that overrides them today, and those names are protected API. Keeping them and layering the per-move hooks on top is the compatible option. I also considered folding the seconds into the doesMoveRequire… methods, for example by returning a number instead of a boolean. That would break their contract too, and it would mix "is an operator needed" with "how long does it take".

The hooks need the ASC move entity, and both check methods currently repeat the same TRANSPORT_ID test and entity fetch. I will pull that into one private helper that returns the entity when the move carries a String TRANSPORT_ID and the entity is non-null, and null otherwise. The two check methods become one-liners over the helper, with the same results as before: false without the property, false with a null entity, and otherwise isInbound or isOutbound. The loop then calls the helper again to get the entity for the hook. The comment about qualifying moves moves onto the helper, where the rule now lives.

The loop keeps calling doesMoveRequireRemoteOperatorLift and doesMoveRequireRemoteOperatorSet rather than testing the entity directly. Subclasses may override those checks, and bypassing them would silently change what gets flagged. The consequence is that the entity passed to the hook can be null if a subclass widens a check to accept moves without a TRANSPORT_ID or without an entity. I will document that on the hooks rather than guard against it in the loop, because the default hooks ignore the entity.

Once extension values can come from arbitrary per-move logic, bad numbers become much more likely than with a constant 60. A negative value, NaN or infinity stored under REMOTE_OPERATOR_LIFT_SECONDS would probably poison whatever later adds these seconds into move timing. So the loop passes the hook's result through a small private resolver. It returns the value when it is finite and not negative. Otherwise it returns the default extension and warns through the component's existing LOGGER, naming the property key and both numbers. Zero is accepted, because an operator who needs no extra time is a legitimate answer.

The default itself is not validated. If a subclass overrides getDefaultRemoteLiftExtension to return something odd, the component stores it exactly as it does today, so the stored value is untouched, though a negative, NaN or infinite one also logs the resolver's warning, because the default hook returns it. The fallback also does not loop: when the per-move value is invalid, the default is used as-is.

Ordering inside the loop stays the same from a reader's point of view. The flag is set first and the seconds second, and the lift block still runs before the set block. The two checks remain independent, so a move whose entity reports both directions still gets all four properties. I compute the seconds before setting either property of a block. If a subclass hook throws, the move is then left without a half-applied flag, and the exception propagates as it would have from any other override.

For an example with the base class, take an accepted inbound move with a String TRANSPORT_ID and a non-null entity. Under the present lines it gets REMOTE_OPERATOR_LIFT true and REMOTE_OPERATOR_LIFT_SECONDS 60.0 and nothing for the set. Under the new lines the lift check gives the same answer and getRemoteLiftExtension returns getDefaultRemoteLiftExtension(), which is 60. The resolver accepts 60, so the stored value is again 60.0 and nothing is logged. An accepted move without TRANSPORT_ID gets no properties before or after.

For a subclass example, suppose getRemoteSetExtension returns 90 for some outbound moves and -5 for others because of a bug. Under the present lines that subclass has no way to express either, and every outbound move gets 60.0. Under the new lines the first group gets REMOTE_OPERATOR_SET_SECONDS 90.0. The second group gets 60.0, the default, with a warning mentioning REMOTE_OPERATOR_SET_SECONDS, -5.0 and 60.0. A hook returning Double.NaN behaves like the -5 case.

Tests should check these points. The base component still stores 60.0 for both directions. A move with both directions gets both pairs of properties. Moves that are not accepted, or that lack a TRANSPORT_ID, stay untouched. A subclass overriding only the default methods still sees its value used for every move. A subclass overriding the per-move hook gets its value per move, and the hook receives the same entity that getAscMoveEntity returns. Negative, NaN and infinite hook results fall back to the default, while zero is stored as zero.

The file header comment needs a sentence about the per-move extension and the fallback, so that it keeps describing what the component does. No key names change and no value types change: the seconds are still doubles and the flags still booleans. Consumers reading these properties see exactly what they see today unless a subclass opts into the new hooks.

@@ -3,7 +3,9 @@
  * beforeProcess caches the context's candidate move collection, and doRun then walks its accepted
  * moves. Each move is checked for a String TRANSPORT_ID property and the direction of its ASC move
  * entity. Inbound moves get the REMOTE_OPERATOR_LIFT flag plus a time extension; outbound moves
- * get REMOTE_OPERATOR_SET plus an extension.
+ * get REMOTE_OPERATOR_SET plus an extension. Each extension is asked for per move, with the move
+ * and its ASC move entity at hand, and falls back to the default extension when the per-move value
+ * is negative, NaN or infinite.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -62,13 +64,21 @@
     // both directions.
     for (ICandidateMove candidateMove : candidateMoves.filter(CandidateMoveState.ACCEPTED)) {
       if (doesMoveRequireRemoteOperatorLift(candidateMove)) {
+        double liftSeconds = resolveExtension(
+            "REMOTE_OPERATOR_LIFT_SECONDS",
+            getRemoteLiftExtension(candidateMove, getTransportMove(candidateMove)),
+            this.getDefaultRemoteLiftExtension());
         candidateMove.setOptionalProperty("REMOTE_OPERATOR_LIFT", true);
-        candidateMove.setOptionalProperty("REMOTE_OPERATOR_LIFT_SECONDS", this.getDefaultRemoteLiftExtension());
+        candidateMove.setOptionalProperty("REMOTE_OPERATOR_LIFT_SECONDS", liftSeconds);
       }
 
       if (doesMoveRequireRemoteOperatorSet(candidateMove)) {
+        double setSeconds = resolveExtension(
+            "REMOTE_OPERATOR_SET_SECONDS",
+            getRemoteSetExtension(candidateMove, getTransportMove(candidateMove)),
+            this.getDefaultRemoteSetExtension());
         candidateMove.setOptionalProperty("REMOTE_OPERATOR_SET", true);
-        candidateMove.setOptionalProperty("REMOTE_OPERATOR_SET_SECONDS", this.getDefaultRemoteSetExtension());
+        candidateMove.setOptionalProperty("REMOTE_OPERATOR_SET_SECONDS", setSeconds);
       }
     }
 
@@ -78,41 +88,38 @@
   boolean doesMoveRequireRemoteOperatorLift(
       @NotNull ICandidateMove inCandidateMove) {
 
-    // A move qualifies only when it has a TRANSPORT_ID property of type String; without one, or
-    // with a null ASC move entity, the answer is false.
-    if (inCandidateMove.containsOptionalProperty("TRANSPORT_ID", String.class)) {
-
-      AscMove move = inCandidateMove.getAscMoveEntity();
-      if (move != null) {
-
-        return move.isInbound();
-
-      }
-
-    }
-    return false;
+    AscMove move = getTransportMove(inCandidateMove);
+    return move != null && move.isInbound();
   }
 
   protected
   boolean doesMoveRequireRemoteOperatorSet(
       @NotNull ICandidateMove inCandidateMove) {
 
+    AscMove move = getTransportMove(inCandidateMove);
+    return move != null && move.isOutbound();
+
+  }
+
+  /**
+   * A move qualifies only when it has a TRANSPORT_ID property of type String; without one, or
+   * with a null ASC move entity, this returns null.
+   */
+  private
+  AscMove getTransportMove(
+      @NotNull ICandidateMove inCandidateMove) {
+
     if (inCandidateMove.containsOptionalProperty("TRANSPORT_ID", String.class)) {
-
-      AscMove move = inCandidateMove.getAscMoveEntity();
-      if (move != null) {
-        return move.isOutbound();
-      }
-
+      return inCandidateMove.getAscMoveEntity();
     }
-    return false;
+    return null;
 
   }
 
 
   /**
-   * The 60 is stored as a double under the matching *_SECONDS key; subclasses may override this to
-   * change the extension per move.
+   * The 60 is stored as a double under the matching *_SECONDS key unless the per-move hook returns
+   * another valid value; subclasses may override this to change the extension for all moves.
    */
   protected
   double getDefaultRemoteLiftExtension() {
@@ -128,6 +135,50 @@
 
   }
 
+  /**
+   * Returns the lift extension in seconds for one move that needs a remote operator at the lift.
+   * The ASC move entity is that of a move carrying a String TRANSPORT_ID; it is null only when a
+   * subclass widens the lift check. The default ignores both and returns the default extension.
+   * A negative, NaN or infinite result is replaced by the default extension.
+   */
+  protected
+  double getRemoteLiftExtension(
+      @NotNull ICandidateMove inCandidateMove,
+      AscMove inAscMove) {
+
+    return getDefaultRemoteLiftExtension();
+
+  }
+
+  /**
+   * Returns the set extension in seconds for one move that needs a remote operator at the set.
+   * The ASC move entity is that of a move carrying a String TRANSPORT_ID; it is null only when a
+   * subclass widens the set check. The default ignores both and returns the default extension.
+   * A negative, NaN or infinite result is replaced by the default extension.
+   */
+  protected
+  double getRemoteSetExtension(
+      @NotNull ICandidateMove inCandidateMove,
+      AscMove inAscMove) {
+
+    return getDefaultRemoteSetExtension();
+
+  }
+
+  private
+  double resolveExtension(
+      String inPropertyKey,
+      double inRequestedSeconds,
+      double inDefaultSeconds) {
+
+    if (Double.isNaN(inRequestedSeconds) || Double.isInfinite(inRequestedSeconds) || inRequestedSeconds < 0) {
+      LOGGER.warn("Ignoring invalid " + inPropertyKey + " value " + inRequestedSeconds + ", using " + inDefaultSeconds);
+      return inDefaultSeconds;
+    }
+    return inRequestedSeconds;
+
+  }
+
   // ------------------------------------------------------------------------
   // DATA MEMBERS
   // ------------------------------------------------------------------------
